The PCA test checks the eigenvalues and the first projected axis, but much of what the class promises goes unchecked. The standard deviations it returns are only used, never compared with expected values. The variance check covers the first axis only. Nothing checks that the axes are orthonormal or that the projection agrees with the eigenvectors. A wrong divisor, a badly normalised eigenvector or a projection built with mismatched vectors could all still pass. The known six-row matrix should be used to pin down the deviations, every projected axis and the full decomposition.

The first test builds a six-row, three-column matrix whose correlation matrix is known. It asserts the three eigenvalues 5/3, 1 and 1/3 and the zero means. It checks one projected value on the first axis and a few eigenvector components. Finally it sums the squared first-axis projections divided by 5 and compares the result with the first eigenvalue. The deviations from getStandardDeviations are fetched but only used to standardise two values of one row before the comparison. A bug that scaled them consistently, or used the wrong divisor, would not be caught directly.

The data fixes the deviations exactly. The first two columns are 1, 1, -1, -1, 2, -2 and 1, -1, 1, -1, 2, -2, whose squares each sum to 12. The third column is 1, -1, -1, 1, 0, 0, whose squares sum to 4. The existing variance check divides by 5, and the single-attribute case expects -1 for the value 1 around a mean of 2. Both imply the class divides by n - 1. So the deviations must be sqrt(2.4), sqrt(2.4) and sqrt(0.8). I assert that array right after the means, with a comment giving where the numbers come from.

The variance comment says "each projected axis", yet only axis 0 is tested. I turn that block into a loop over both axes of the two-axis projection. The loop keeps the axis-0 check and adds axis 1, whose variance must be 1. In the same pass it computes the covariance between the two axes, which must be 0 because principal components are uncorrelated. The projected columns have zero mean, since the data are standardised, so summing products divided by 5 gives the covariance. I mend the comment to say both things. No existing assertion is dropped.

The broader gap is the relation between the pieces. I add a third test on the same matrix. It builds a fresh PCA, asks for all three axes, and checks three properties. The eigenvalues must sum to 3, the trace of a 3×3 correlation matrix. The three eigenvector columns must be orthonormal, with dot products of 1 on the diagonal and 0 elsewhere. And with every axis kept, each standardised value must equal the sum over k of proj[i][k] times v[j][k]. This uses the returned means and deviations, tying them, the projection and the eigenvectors together.

As a worked example, take row 4, {2, 2, 0}. With the asserted deviations its standardised values are 2/sqrt(2.4) ≈ 1.291, 1.291 and 0. The existing check already confirms that the first-axis projection has magnitude (1.291 + 1.291)/sqrt(2) ≈ 1.826. The new check also requires the second and third axes to carry exactly what is needed to restore the 1.291, 1.291 and 0, whatever their signs. Under the present lines, an eigenvector matrix with one unnormalised column would still pass as long as the first column was right. Under the new lines it fails both the orthonormality and the reconstruction checks.

Signs are the main edge case. The eigenvectors are defined only up to sign, which is why the existing test compares absolute values. Reconstruction and orthonormality are sign-invariant as long as the projection was computed with the same vectors the class returns, which is what they are meant to guarantee. The three eigenvalues are distinct, so each axis is unique up to sign and the checks are well defined. I use a fresh PCA in the new test rather than a second getProjection call on the first test's object. That avoids relying on how the class behaves when asked twice with a different number of axes. getProjection(3) and getEigenVector(3) ask for as many axes as there are attributes, which is not the largest valid request, since a one-attribute PCA accepts getProjection(2). The trace check does not fit the constant-column test, where the eigenvalues 1 and 0 sum to 1, so I keep it to the full-rank matrix.

No production code changes. Only the class comment needs mending: it lists what the tests cover, and now also mentions orthonormal axes and rebuilding the standardised data. Tolerances stay at 1e-9 for computed eigen quantities and 1e-12 for the closed-form deviations, matching the file's existing use.

@@ -10,7 +10,8 @@
 
 /**
  * PCA of the standardized columns: eigenvalues of a known correlation matrix, a projection
- * computed on demand with the means and deviations it returns, and its limits.
+ * computed on demand with the means and deviations it returns, orthonormal axes that rebuild
+ * the standardized data when all are kept, and its limits.
  */
 public class PCATest {
 
@@ -29,16 +30,51 @@
 		double[] means = pca.getMeans();
 		double[] sd = pca.getStandardDeviations();
 		assertArrayEquals(new double[] { 0, 0, 0 }, means, 1e-12);
+		// deviations divide by n - 1: 12 / 5 for the first two columns, 4 / 5 for the third
+		assertArrayEquals(new double[] { Math.sqrt(2.4), Math.sqrt(2.4), Math.sqrt(0.8) }, sd, 1e-12);
 		double z0 = (data[4][0] - means[0]) / sd[0], z1 = (data[4][1] - means[1]) / sd[1];
 		assertEquals((z0 + z1) / Math.sqrt(2), Math.abs(proj[4][0]), 1e-9);
 		double[][] v = pca.getEigenVector(2);
 		assertEquals(Math.abs(v[0][0]), Math.abs(v[1][0]), 1e-9);
 		assertEquals(1.0, Math.abs(v[2][1]), 1e-9);
-		// variance of each projected axis is its eigenvalue
-		double var = 0;
-		for (int i = 0; i < 6; i++)
-			var += proj[i][0] * proj[i][0] / 5;
-		assertEquals(pca.eigenValues[0], var, 1e-9);
+		// variance of each projected axis is its eigenvalue, and the axes are uncorrelated
+		for (int k = 0; k < 2; k++) {
+			double var = 0, cov = 0;
+			for (int i = 0; i < 6; i++) {
+				var += proj[i][k] * proj[i][k] / 5;
+				cov += proj[i][k] * proj[i][1 - k] / 5;
+			}
+			assertEquals(pca.eigenValues[k], var, 1e-9);
+			assertEquals(0, cov, 1e-9);
+		}
+	}
+
+	@Test
+	public void allAxesAreOrthonormalAndRebuildTheStandardizedData() throws Exception {
+		double[][] data = { { 1, 1, 1 }, { 1, -1, -1 }, { -1, 1, -1 }, { -1, -1, 1 }, { 2, 2, 0 }, { -2, -2, 0 } };
+		PCA pca = new PCA(data);
+		double[][] proj = pca.getProjection(3);
+		double[][] v = pca.getEigenVector(3);
+		double[] means = pca.getMeans();
+		double[] sd = pca.getStandardDeviations();
+		// the eigenvalues of a correlation matrix sum to its trace, the number of attributes
+		assertEquals(3.0, pca.eigenValues[0] + pca.eigenValues[1] + pca.eigenValues[2], 1e-9);
+		// the axes, columns of the eigenvector matrix, are orthonormal
+		for (int a = 0; a < 3; a++)
+			for (int b = 0; b < 3; b++) {
+				double dot = 0;
+				for (int j = 0; j < 3; j++)
+					dot += v[j][a] * v[j][b];
+				assertEquals(a == b ? 1.0 : 0.0, dot, 1e-9);
+			}
+		// with every axis kept, the projection rebuilds each standardized value
+		for (int i = 0; i < data.length; i++)
+			for (int j = 0; j < 3; j++) {
+				double z = 0;
+				for (int k = 0; k < 3; k++)
+					z += proj[i][k] * v[j][k];
+				assertEquals((data[i][j] - means[j]) / sd[j], z, 1e-9);
+			}
 	}
 
 	@Test
